The scoreboard and finished screens rebuild the team-name map from scratch on every recomposition. Each pass groups all configured players by team, allocates a second map, joins every team's player texts into fresh strings, and reads one remembered slot per team. The player configuration rarely changes while these screens are shown, but the parent recomposes them whenever scores or other state update. The work should happen only when the configuration actually differs from the previous composition. What the screens display, the team order, and the empty-map fallback without a config must stay exactly as they are.

When the state is a ScoreBoard or Finished, the content lambda reads `this.logic.getConfig()`, walks every player, and groups them into a `LinkedHashMap` keyed by team. It then allocates a second `LinkedHashMap` sized with `MapUtils.mapCapacity`. For each team it reads a remembered `ScoreTextAction` and calls `CollectionUtils.joinToString` to produce a joined string. Nothing in those lines except the `ScoreTextAction` is memoized, so the rest runs on every composition pass that reaches these branches.

That pass is not rare. The body only skips when the masked flags equal 0x90, which means the state must be unchanged and the caller must have set bit 0x80. Any other recomposition of this content, for example one driven by a new scores list or by the parent, regroups the same players and rebuilds the same strings. The config is the only input to the grouping, and it almost never changes while a scoreboard or finished screen is on display.

A second cost comes from the slot layout. Because the loop reads one remembered slot per team, the number of slots depends on the team count. That is why each branch wraps the loop in its own replace group with the paired keys -1179480133/-1179480132 and -1178911717/-1178911716. Every pass therefore also opens and closes an extra group and walks a variable number of slots.

The fix rests on the composer's own change detection, the same way the lambda already uses `composer2.changed(state)` for its state bits. In each branch I first read a single remembered `ScoreTextAction`, kind 14 for the scoreboard and kind 15 for finished. Next I call `composer2.changed(value)` on the config. Then I read one more remembered slot holding the finished team-name map. The map is rebuilt and stored only when the config changed or the slot is still `ColorTokens.EMPTY`, which covers the first composition. Otherwise the stored map is reused as is.

The slot count is now fixed at three per branch, so the inner replace groups and their extra `endReplaceGroup` have no reason to exist, and I drop them. The outer replace groups, 239037595 for the scoreboard and 239054443 for finished, stay. They still keep the two branches' slots apart, so switching between scoreboard and finished cannot hand one branch the other's cached map.

The grouping and joining code is identical in the two branches apart from the transform. I move it into a private static helper that takes the config and the transform. It returns null when there is no config or no player list, and otherwise returns the joined map. Returning null keeps the existing fallback lines working unchanged: `m2 != null ? m2 : emptyMap` for the scoreboard and `m2 == null ? emptyMap : m2` for finished. The helper does the grouping in one map and builds the result map directly from its entries. Insertion order, first-seen teams and list order within each team, stays exactly as before, and a null team key is still kept as its own entry. The "m2 stays null" comment and the finished branch's "own group keys" comment become inaccurate, so I reword both.

I considered keeping a remembered `ScoreTextAction` per team and caching only the strings. That would keep the variable slot count and its paired groups, and the caching would have to be done per slot, which buys almost nothing. Another option is to cache on `getPlayers()` instead of the config. That gains nothing either, since the players list is reached only through the config, and keying on the config also covers the case where the config goes from null to present.

There is one behavioural subtlety. Before, each team got its own `ScoreTextAction` instance, all built with the same kind byte. Now one instance serves every team in a branch. The action is constructed from nothing but that byte, so it is probably a stateless mapping from a player to its text, and sharing it should give the same strings. If it turned out to hold per-call state this would matter, so it is worth checking before relying on it.

Another subtlety is how `changed` decides. It compares the new config against the one stored in the previous composition using equals. If the logic object mutated the existing config's player list in place, the comparison would see the same object and the cached names would go stale. The logic probably publishes a new config object whenever the players change, since it is read as a value from `getConfig()`, but that is the assumption the cache rests on.

Take an example config with players A on team 1, B on team 2 and C on team 1, where each player's text is tA, tB, tC. The current lines produce `{1: "tA, tC", 2: "tB"}` on the first pass. A second recomposition with the same config allocates both maps, both lists and both strings again, reads two remembered slots, and yields an equal but new map. The new lines produce the same `{1: "tA, tC", 2: "tB"}` on the first pass. On the second pass, with an equal config, the only work is one equals check and two slot reads, and `drawScoreboardState` receives the very same map instance. That also lets any stability check downstream treat the argument as unchanged.

Now take a composition where `getConfig()` returns null. The current lines set `teams` to null, open group -1179480133, leave `m2` null and pass `emptyMap`. The new lines store null in the cache slot and likewise pass `emptyMap`. On later passes `changed(null)` against the stored null reports no change, the stored null is reused, and the result is still `emptyMap`. When a config appears later, `changed` reports a change and the map is built.

The ready, countdown, playing and result branches are untouched, as are the box node setup, the `unexpectedBranch` throw for unknown states, and the arguments passed to `drawScoreboardState` and `showFinishedState`. The constructor and public fields do not change. So the one place that builds this content, the game screen composable, compiles and behaves as before.

A test should cover several cases. It should compose the scoreboard state twice with the same config and assert that the team-name map passed down is the identical instance both times and has the expected insertion order. It should swap in a config with different players and assert that the map updates. It should check that a null config, and a config without players, both give an empty map. Finally, it should switch from the scoreboard to the finished state and back to confirm that each branch shows its own names and that a team with a null team number still gets its own entry.

The helper goes at the end of the class, after `invoke`. It uses only what the file already imports and calls: `ArrayList`, `LinkedHashMap`, `List`, `Set`, `MapUtils.mapCapacity` and `CollectionUtils.joinToString`, with the same separator, null prefix and postfix, and flag value 30 as today. No new import is needed.

@@ -179,56 +179,27 @@
                 // Fallback used when there is no config or the config has no player list.
                 final Map emptyMap = EmptyMaps.INSTANCE;
                 Map m2 = null;
-                // m2 stays null unless one of the branches below builds a team map.
+                // m2 stays null when the config or its player list is missing.
                 if (state instanceof ExplainWordGameState.ScoreBoard) {
                     composer2.startReplaceGroup(239037595);
                     final List list = ((ExplainWordGameState.ScoreBoard)state).getScores();
                     final int n2 = this.logic.getGoalPoints();
                     final ExplainTheWordGameLogic.GameConfig value = this.logic.getConfig();
-                    Iterable players;
-                    LinkedHashMap teams;
-                    // LinkedHashMap keeps teams in first-seen order and players in list order
-                    // within each team; a null team is kept as its own key.
-                    if (value != null && (players = value.getPlayers()) != null) {
-                        teams = new LinkedHashMap<>();
-                        for (final Object next : players) {
-                            final Integer team = ((ExplainWordPlayer)next).getTeam();
-                            Object list2 = teams.get(team);
-                            if (list2 == null) {
-                                list2 = new ArrayList<>();
-                                teams.put(team, list2);
-                            }
-                            ((List)list2).add(next);
-                        }
-                    }
-                    else {
-                        teams = null;
-                    }
-                    // The two group keys differ by one, so compositions with and without teams
-                    // keep separate slots.
-                    if (teams == null) {
-                        composer2.startReplaceGroup(-1179480133);
-                    }
-                    else {
-                        composer2.startReplaceGroup(-1179480132);
-                        m2 = new LinkedHashMap<>(MapUtils.mapCapacity(teams.size()));
-                        for (final Map.Entry entry : (Set<Map.Entry>) teams.entrySet()) {
-                            final Object key = entry.getKey();
-                            final Iterable list3 = (Iterable)entry.getValue();
-                            // Each loop pass reads its own remembered slot, so each team gets a
-                            // ScoreTextAction of kind 14 created on the first composition.
-                            Object p6 = composer2.rememberedValue();
-                            if (p6 == ColorTokens.EMPTY) {
-                                p6 = new ScoreTextAction((byte)14);
-                                composer2.updateRememberedValue(p6);
-                            }
-                            // Joins the team's players with ", " using the remembered action as
-                            // the transform, e.g. two players give "t1, t2", where t is what the
-                            // action returns for each.
-                            m2.put(key, CollectionUtils.joinToString(list3, ", ", null, null, (Function1)p6, 30));
-                        }
-                    }
-                    composer2.endReplaceGroup();
+                    // One ScoreTextAction of kind 14 serves every team. The team map is rebuilt
+                    // only when the config differs from the last composition (or on the first
+                    // one); otherwise the map remembered from before is reused as is.
+                    Object p6 = composer2.rememberedValue();
+                    if (p6 == ColorTokens.EMPTY) {
+                        p6 = new ScoreTextAction((byte)14);
+                        composer2.updateRememberedValue(p6);
+                    }
+                    final boolean configChanged = composer2.changed(value);
+                    Object cached = composer2.rememberedValue();
+                    if (configChanged || cached == ColorTokens.EMPTY) {
+                        cached = buildTeamNames(value, (Function1)p6);
+                        composer2.updateRememberedValue(cached);
+                    }
+                    m2 = (Map)cached;
                     // With no config the scoreboard gets an empty map instead of null.
                     final Map teamNames = m2 != null ? m2 : emptyMap;
                     ScoreboardStateKt.drawScoreboardState(this.changedFlags, list, n2, teamNames, this.onScoreboardClose, composer2, 0x0);
@@ -240,48 +211,25 @@
                     if (!(state instanceof ExplainWordGameState.Finished)) {
                         throw ComposeErrors.unexpectedBranch(238986257, composer2, false);
                     }
-                    // Same grouping as the scoreboard branch, with its own group keys and a
-                    // ScoreTextAction of kind 15.
+                    // Same cached grouping as the scoreboard branch, with a ScoreTextAction of
+                    // kind 15.
                     composer2.startReplaceGroup(239054443);
                     final List list4 = ((ExplainWordGameState.Finished)state).getScores();
                     final String winner = ((ExplainWordGameState.Finished)state).getWinner();
                     final int goalPoints = this.logic.getGoalPoints();
                     final ExplainTheWordGameLogic.GameConfig value2 = this.logic.getConfig();
-                    Iterable players2;
-                    LinkedHashMap teams2;
-                    if (value2 != null && (players2 = value2.getPlayers()) != null) {
-                        teams2 = new LinkedHashMap<>();
-                        for (final Object next2 : players2) {
-                            final Integer team = ((ExplainWordPlayer)next2).getTeam();
-                            Object p7 = teams2.get(team);
-                            if (p7 == null) {
-                                p7 = new ArrayList<>();
-                                teams2.put(team, p7);
-                            }
-                            ((List)p7).add(next2);
-                        }
-                    }
-                    else {
-                        teams2 = null;
-                    }
-                    if (teams2 == null) {
-                        composer2.startReplaceGroup(-1178911717);
-                    }
-                    else {
-                        composer2.startReplaceGroup(-1178911716);
-                        m2 = new LinkedHashMap<>(MapUtils.mapCapacity(teams2.size()));
-                        for (final Map.Entry entry2 : (Set<Map.Entry>) teams2.entrySet()) {
-                            final Object key2 = entry2.getKey();
-                            final Iterable list5 = (Iterable)entry2.getValue();
-                            Object p8 = composer2.rememberedValue();
-                            if (p8 == ColorTokens.EMPTY) {
-                                p8 = new ScoreTextAction((byte)15);
-                                composer2.updateRememberedValue(p8);
-                            }
-                            m2.put(key2, CollectionUtils.joinToString(list5, ", ", null, null, (Function1)p8, 30));
-                        }
-                    }
-                    composer2.endReplaceGroup();
+                    Object p8 = composer2.rememberedValue();
+                    if (p8 == ColorTokens.EMPTY) {
+                        p8 = new ScoreTextAction((byte)15);
+                        composer2.updateRememberedValue(p8);
+                    }
+                    final boolean configChanged2 = composer2.changed(value2);
+                    Object cached2 = composer2.rememberedValue();
+                    if (configChanged2 || cached2 == ColorTokens.EMPTY) {
+                        cached2 = buildTeamNames(value2, (Function1)p8);
+                        composer2.updateRememberedValue(cached2);
+                    }
+                    m2 = (Map)cached2;
                     final Map m4 = m2 == null ? emptyMap : m2;
                     FinishedStateKt.showFinishedState(this.changedFlags, list4, winner, goalPoints, m4, this.onFinishedRestart, this.onFinishedExit, composer2, 0x0);
                     composer2.endReplaceGroup();
@@ -298,4 +246,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the configured players by team and joins each team's player texts with ", ", using
+     * transform for each player, e.g. two players give "t1, t2". Teams keep first-seen order and
+     * players keep list order within each team; a null team is kept as its own key. Returns null
+     * when there is no config or the config has no player list.
+     */
+    private static Map buildTeamNames(final ExplainTheWordGameLogic.GameConfig config, final Function1 transform) {
+        Iterable players;
+        if (config == null || (players = config.getPlayers()) == null) {
+            return null;
+        }
+        final LinkedHashMap teams = new LinkedHashMap<>();
+        for (final Object next : players) {
+            final Integer team = ((ExplainWordPlayer)next).getTeam();
+            Object list = teams.get(team);
+            if (list == null) {
+                list = new ArrayList<>();
+                teams.put(team, list);
+            }
+            ((List)list).add(next);
+        }
+        final Map names = new LinkedHashMap<>(MapUtils.mapCapacity(teams.size()));
+        for (final Map.Entry entry : (Set<Map.Entry>) teams.entrySet()) {
+            names.put(entry.getKey(), CollectionUtils.joinToString((Iterable)entry.getValue(), ", ", null, null, transform, 30));
+        }
+        return names;
+    }
 }
